Every return from the background makes the optimize code fetch a fresh test cache and put a progress indicator over the screen, even when the user was away for only a few seconds. That is heavy for a glance at a notification. We want a configurable minimum time in the background, below which coming back shows the screen with the tests already cached, with no fetch and no indicator. A refresh must still happen when the cached tests are incomplete or out of date. Unless a minimum is set, behaviour stays as it is today.

The decision I care about sits in onActivityResumed, where a single boolean, isFromBackground, chooses the refresh path. onActivityStopped sets it when the app is judged to be in the background, and nothing records when that happened. The comment at the top spells out the consequence: the next resume requests a fresh temp cache, shows a progress indicator and starts a waiting thread. A two-second absence and a two-hour absence are therefore indistinguishable.

What is missing is a time. I record the moment the app goes to the background and compare it with a minimum on the next resume. If the absence is shorter and the cache is still good, I clear isFromBackground before the branch is chosen, so the resume is handled like any other foreground resume. That path probably applies the cached tests at once and takes care of conversion listeners already, so reusing it is better than building a third path that would have to repeat the same work.

An alternative is to leave isFromBackground unset in onActivityStopped, but at that point the length of the absence is not known. Another is to keep the fetch and suppress only the indicator. That still costs a request per glance, and tests arriving late could change views the user is already looking at. Deciding at resume, before anything has started, avoids both.

Brevity alone is not enough to skip the refresh. Going to the background can flush the current cache when the temp cache is complete, so I ask the store whether all tests are cached and whether the update timeout has passed. An incomplete or expired cache goes to the refresh path however short the absence was. A missing store also counts as not brief, so the refresh path handles it as it does now. If the manager has been disabled in the meantime, I leave the refresh path in charge too, because its first step is to enable the manager again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a long absence look short or the reverse. uptimeMillis stops in deep sleep, so a phone left overnight might seem to have been away for a few minutes. elapsedRealtime is monotonic and includes sleep, which is the meaning I want for time spent away.

Several activities can stop while the app is already in the background, and a later stop should not restart the measurement. I write the timestamp only when isFromBackground is still false, so the first stop of an absence counts. This also helps when a refresh is still owed because an earlier resume left the flag set: the old timestamp stays, the absence looks longer, and the refresh is more likely to go ahead.

The default minimum is zero. The helper treats an absence as long once the elapsed time is greater than or equal to the minimum, and elapsed time is never negative, so zero always leads to the refresh. Suppose the app stops at 500000 ms and resumes at 504000 ms. Today that refreshes, and with the default it still does, since 4000 is not below 0. With a minimum of 30000, 4000 is below it, so with a complete, current cache the flag is cleared and neither a fetch nor an indicator starts. A resume at 530000 ms gives exactly 30000, which meets the minimum, and the refresh runs.

The setting is static, like the flag it works with. WTOptimizeManager constructs its own instance of this class with the no-argument constructor, while getInstance hands out a shared one, so a per-instance value could be set on an object that never receives the callbacks. The setter turns negative values into zero, which simply means always refresh. The field is volatile because configuration code may run off the main thread, whereas the timestamp is only touched in lifecycle callbacks. The class is package-private, so exposing the option to host apps would need a pass-through elsewhere in the package; the constructor is unaffected.

Some comments need to follow the behaviour. The overview says the next resume requests a fresh cache without qualification, the description of isFromBackground says it chooses the refresh path, and the remark in onActivityStopped says the next resume is marked for a refresh. Each becomes conditional, so I correct all three.

Tests should pin down the boundary: with a minimum of 30000, an absence of 29999 skips the refresh and one of 30000 does not. They should also cover the default always refreshing, a short absence with an incomplete cache refreshing, the same with an expired cache, and a second stop in the background leaving the first timestamp alone. One limitation is deliberate: each absence is measured separately, so many short ones never add up to a refresh by themselves, and the store's update timeout is what ends such a run.

@@ -2,7 +2,8 @@
  * Applies optimize tests to the views of each resumed screen, and refreshes the test cache when
  * the app returns from the background. onActivityStopped checks the running processes to decide
  * whether the app went to the background; if so it flushes the current cache and sets
- * isFromBackground. The next onActivityResumed then requests a fresh temp cache, shows a progress
+ * isFromBackground. Unless the absence was shorter than the configured minimum and the cached tests
+ * are still good, the next onActivityResumed then requests a fresh temp cache, shows a progress
  * indicator and starts a waiting thread. That thread messages a main-thread Handler once the poll
  * succeeds and all temp tests are cached, or once the timeout runs out; the Handler then applies
  * the tests or relaunches the activity. The static flags, the handler and the view list carry this
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +57,17 @@
 
     /**
      * onActivityStopped sets this when the app is judged to be in the background; the next resume
-     * reads it to choose the refresh path.
+     * reads it to choose the refresh path, unless isBriefAbsence lets it skip the refresh.
      */
     private static boolean isFromBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first stop that put the app in the background.
+     */
+    private static long backgroundedAt = 0;
+    /**
+     * Absences shorter than this do not trigger a refresh; zero refreshes after every absence.
+     */
+    private static volatile long minimumBackgroundMilliseconds = 0;
     /**
      * Set by startActivity after it relaunches the activity; the relaunched instance's resume
      * clears it and hides the indicator.
@@ -86,6 +96,35 @@
         return activityManager;
     }
 
+    /**
+     * Sets how long the app has to stay in the background before the next resume refreshes the test
+     * cache. Negative values count as zero, which refreshes after every absence. The value is
+     * static because the lifecycle state it applies to is shared by all instances.
+     */
+    static void setMinimumBackgroundMilliseconds(long milliseconds) {
+        minimumBackgroundMilliseconds = Math.max(0, milliseconds);
+    }
+
+    static long getMinimumBackgroundMilliseconds() {
+        return minimumBackgroundMilliseconds;
+    }
+
+    /**
+     * True when the app was away for less than the configured minimum and the cached tests can
+     * still be used as they are. An incomplete or outdated cache always needs the refresh.
+     */
+    private static boolean isBriefAbsence() {
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= minimumBackgroundMilliseconds)
+            return false;
+
+        // The refresh path enables the manager again, so a disabled one is left to it.
+        if (!WTOptimizeManager.isEnabled())
+            return false;
+
+        WTOptStore store = WTOptimizeManager.sharedManager().getStore();
+        return store != null && store.areAllTestsCached() && !store.hasTestsUpdateTimeoutPassed();
+    }
+
     public Stack<Activity> getActivityStack() {
         return activities;
     }
@@ -140,6 +179,11 @@
         pollServerTaskCompleted = false;
         // Rebuilds the static view list from the window root before either branch reads it.
         getOptimizeUIElements(activity.getWindow().getDecorView().getRootView(), true);
+
+        // After a brief absence the resume is handled as if the app had never left the foreground:
+        // no fetch and no progress indicator.
+        if (isFromBackground && isBriefAbsence())
+            isFromBackground = false;
 
         if (isFromBackground) {
             if (!WTOptimizeManager.isEnabled())
@@ -249,8 +293,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Going to the background flushes the current cache only when the temp cache is complete,
-        // and marks the next resume for a refresh.
+        // and marks the next resume for a refresh, which a brief absence may still skip.
         if(isAppInBackground(activity)) {
+            // Further stops during the same absence keep the time of the first one.
+            if (!isFromBackground)
+                backgroundedAt = SystemClock.elapsedRealtime();
+
             if (!WTOptimizeManager.isEnabled())
                 WTOptimizeManager.enable();
 
